An invitation carries the inviter's game version, but only as display text such as "v 1.2.3". A player who receives an invitation has no way to tell whether their own installed version can actually join. Anyone who wants to check has to strip the prefix by hand and compare the strings themselves, and "1.2" and "1.2.0" would then count as different. Invitations should be able to report how the inviter's version relates to the version on this device: older, equal or newer. They should also say whether the two agree in the leading parts that matter for joining. The display text must stay exactly as it is today.

Both constructors build `gameVersion` the same way: the literal "v " is joined to `McVersionUtil.getShortVersion(context)`. So the field always holds human-facing text, not a comparable version. The only other ways to reach that value are `getGameVersion` and `setGameVersion`. Besides the constructors, the class is plain accessors, as its header comment says. An invitation exists so another player can decide whether to join, and the version is the one field that decides whether joining can work at all. Yet nothing in the class helps answer that question.

The cause is that the prefix is baked into the stored value and no code knows how to undo it. Any caller that wants to compare has to know the "v " convention from reading this constructor. It then has to repeat the stripping and invent its own comparison. A plain string comparison is also wrong for versions. "v 1.2" against a local "1.2" never matches, and "1.10" sorts before "1.9".

I want the class itself to own the version convention. First, I pull the prefix into one private static constant and route both constructors through one private helper that builds the text. The helper returns exactly what the two inline expressions return today: the prefix plus whatever `getShortVersion` gives. The stored text does not change by a single character, even when the short version is null and the result is "v null". This matters because the object is probably handed to a serializer or shown as-is in invitation UI. Because the constant is static, field-based serializers leave it out, so the set of instance fields stays the same. With the prefix defined in one place, the code that strips it can never drift from the code that adds it.

On top of that I add three public queries. One returns the version without the prefix. One compares the inviter's version with this device's version and returns a negative, zero or positive result. One tells whether the two agree in the first N dot-separated parts. I considered a single boolean "same version" check, but an exact match is stricter than what joining likely needs. A patch-level difference probably should not block play, and I do not want to hard-code how many parts count. So the compatibility query takes the number of parts from the caller. The full comparison compares every part.

Stripping the prefix has to cope with text that was never built by a constructor, because `setGameVersion` accepts anything. I strip "v " only when the text actually starts with it, then trim the rest. A value set without the prefix is therefore returned trimmed but otherwise unchanged. A null field, or text that is empty after stripping, gives null, so callers can tell "unknown" from a real version.

Parsing splits on dots and reads the leading digits of each part. A part like "3-beta" counts as 3, and a part with no leading digits counts as 0. Missing trailing parts also count as 0, so "1.2" and "1.2.0" compare equal. That is the behaviour people expect from version numbers. To keep a very long digit run from overflowing `int`, digit accumulation stops once another digit could overflow, rather than wrapping into a negative number. The parser never throws, so a malformed version from another client cannot crash the invitation screen.

For the segment-limited comparison, the loop runs over the longer of the two part lists, capped at the requested count. The full comparison passes `Integer.MAX_VALUE` as the cap. A count of zero or less makes the loop empty, so the versions count as matching. I document that rather than throw, since asking to compare nothing should not be treated as an error. The compatibility query returns false when either side is unknown: this device's short version is null, or the invitation has no usable version. Saying "compatible" without evidence would be the worse mistake. The full comparison has no such escape, because it must return a number, so an unknown side simply parses as all zeros.

Here is a concrete case. An invitation built on a device whose short version is "1.2.3" holds "v 1.2.3", exactly as today. On a receiving device with "1.2.0", the raw version comes back as "1.2.3". The full comparison reaches the third part, finds 3 against 0, and reports positive, meaning the inviter is newer. Compatibility with two parts compares 1 to 1 and 2 to 2 and reports true. Under the present lines, the caller could only hold "v 1.2.3" next to "1.2.0", and those never match as strings.

A second case: an invitation whose version was set to "1.10" through the setter, received on a device with "1.9". The raw version is "1.10" because there is no prefix to strip. The part-wise comparison sees 10 against 9 and reports the inviter as newer, which a string comparison would get backwards. If the sending device's short version had been null, the stored text would be "v null" and the raw text "null". Its parts then read as 0, so compatibility with this device's "1.9" is false, because 1 differs from 0.

Two comments also need attention. The header comment says the rest of the class is plain accessors. That stops being true, so I extend it to mention the version comparison. The header comment's description of the "v " prefix stays accurate, because the helper produces the same text. Each constructor's version line now calls the helper instead of repeating the literal, and the Chinese section comment above it stays.

A test should pin down several things. Both constructors still produce "v " plus the short version. The raw version strips exactly that prefix, leaves unprefixed setter values alone apart from trimming, and gives null for null or empty text. Comparison should treat "1.2" and "1.2.0" as equal and "1.10" as newer than "1.9". Compatibility should be false when either side is unknown and true for a non-positive part count. A part with trailing letters such as "3-beta" should read as 3, and an absurdly long digit run should neither throw nor turn negative.

Nothing else in the class needs to change. The sex mapping, the avatar fallback, the nickname and id lookups, and all existing getters and setters keep their behaviour. Existing callers of `getGameVersion` still receive the same display text they rely on now.

@@ -4,7 +4,8 @@
  * constructor reads the player from the AccountCenter returned by NewInstance(); the other reads
  * the same values from a given UserInfo. Both build the version text from
  * McVersionUtil.getShortVersion(context) with a "v " prefix, and both use a fixed launcher-icon
- * URL when the avatar is null. The rest of the class is plain accessors.
+ * URL when the avatar is null. Besides plain accessors, the class can compare the inviter's
+ * version with the version installed on this device, so a receiver can tell whether it can join.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -21,6 +22,9 @@
     private String gameVersion;
     private String mapSize;
     private String picUrl;
+
+    /** Text that precedes the short version in gameVersion. */
+    private static final String VERSION_PREFIX = "v ";
 
     /**
      * The AccountCenter is fetched through NewInstance() again for each field, and each call reads
@@ -37,7 +41,7 @@
         //玩家头像
         this.picUrl = AccountCenter.NewInstance().getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : AccountCenter.NewInstance().getPicUrl();
         //游戏版本号
-        this.gameVersion = "v " + McVersionUtil.getShortVersion(context);
+        this.gameVersion = buildVersionText(context);
         //玩家昵称
         this.nickName = AccountCenter.NewInstance().getNickName();
     }
@@ -57,7 +61,7 @@
         //玩家头像
         this.picUrl = userInfo.getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : userInfo.getPicUrl();
         //游戏版本号
-        this.gameVersion = "v " + McVersionUtil.getShortVersion(context);
+        this.gameVersion = buildVersionText(context);
         //玩家昵称
         this.nickName = userInfo.getNickName();
     }
@@ -103,6 +107,42 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Returns the inviter's version without the "v " prefix, or null when no version is set.
+     * Text set without the prefix is returned trimmed but otherwise unchanged.
+     */
+    public String getRawGameVersion() {
+        if (gameVersion == null) {
+            return null;
+        }
+        String version = gameVersion.startsWith(VERSION_PREFIX) ? gameVersion.substring(VERSION_PREFIX.length()) : gameVersion;
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Compares the inviter's version with the version installed on this device, part by part.
+     * Returns a negative number when the inviter's version is older, zero when both are equal and
+     * a positive number when it is newer. Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    public int compareGameVersion(Context context) {
+        return compareVersions(getRawGameVersion(), McVersionUtil.getShortVersion(context), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the inviter's version matches this device's version in its first
+     * {@code segments} dot-separated parts. Returns false when either version is unknown and
+     * true when {@code segments} is zero or less.
+     */
+    public boolean isCompatibleVersion(Context context, int segments) {
+        String own = McVersionUtil.getShortVersion(context);
+        String other = getRawGameVersion();
+        if (own == null || other == null) {
+            return false;
+        }
+        return compareVersions(other, own, segments) == 0;
+    }
+
     public String getMapSize() {
         return mapSize;
     }
@@ -118,4 +158,46 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    private static String buildVersionText(Context context) {
+        return VERSION_PREFIX + McVersionUtil.getShortVersion(context);
+    }
+
+    private static int compareVersions(String first, String second, int segments) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int count = Math.min(Math.max(firstParts.length, secondParts.length), segments);
+        for (int i = 0; i < count; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
